The international flight order page loads its detail, additional items and old ticket info separately. When the additional items or the old ticket info fail, the page gets only a general message or exception, so it cannot tell which part is missing or offer to load just that part again. Let the page observe which of the three parts currently count as failed, and let it ask for only those to be loaded again with the same arguments. A part being retried this way should not count as failed meanwhile. Existing loads, results and failure signals must keep working, and paying, urging or closing must never be repeated by a retry.

The three loaders fill three independent parts of the page: loadOrderDetail sets orderDetail, loadAdditionalItems sets additionalItems and loadOldTicketInfo sets oldTicketInfo. All of them go through call, whose comment says that a failure goes to errorMsg or error and to onFail. Only loadOrderDetail passes an onFail here, and it sets orderDetailFail to true. The other two loaders leave onFail at its default, which is an empty lambda.

The consequence is that a failed load of the additional items looks the same to an observer as a failed load of the old ticket info. Both arrive as a text in errorMsg or an exception in error, and neither names its source. The page can show the message, but it does not know which part to mark as missing. To recover, it has to reload more than it needs or remember by itself what it asked for and with which arguments.

Take loadAdditionalItems("A1") answered with a failing code and the message "busy". Under the present lines errorMsg becomes "busy", additionalItems keeps whatever it had, and nothing else happens. Under the new lines errorMsg still becomes "busy", and failedSections then becomes a set holding only ADDITIONAL_ITEMS. A call to retryFailedSections sets failedSections to an empty set and sends the additional items request for "A1" again. If that succeeds, additionalItems receives the list and the set stays empty.

The simplest alternative is one more Boolean per loader, in the manner of orderDetailFail. That flag is only ever set to true, so it announces an event and does not describe a state: nothing resets it when a later load succeeds. Two more flags like it would tell the page what failed once, but not what is still missing, and the page would still have to keep the arguments for a retry. A single set of sections answers the question directly, and orderDetailFail can stay exactly as it is for its present observers.

For the retry I want the view model to remember the failed load itself. A private function, loadSection, wraps call and takes the section together with the same request, onFail and onSuccess that call takes. When the load fails, it stores a lambda that runs loadSection again with those same values. The request lambda has already captured orderSeq or ticketId, so no separate record of arguments is needed, and a retry that fails is stored again by the same path.

I keep this out of call on purpose. payRefundChangeFee also uses call, and so does approve, and those are actions and not loads. If call remembered every failure, a retry of the page could send a fee payment a second time after an exception whose real outcome on the server is unknown. Because only the three loaders go through loadSection, retryFailedSections can only repeat requests that read data.

The order of signals on failure matters a little. The section is recorded and failedSections is set before the loader's own onFail runs, so an observer of orderDetailFail that reads failedSections or starts a retry already finds ORDER_DETAIL in it. For the detail this means one additional signal ahead of orderDetailFail, while the flag itself is still set for every failure. On success the section is cleared before onSuccess sets the data, so an observer of the new data does not see its own section listed as failed.

There is a choice about when a section stops being failed. Clearing it at the start of every load would be tidy, but it would make the existing loaders set a LiveData directly on the calling thread, where today they only hand work to call. I do not want to add a main-thread requirement to functions that other code already uses. An ordinary load therefore leaves the mark until it succeeds, and only retryFailedSections, which is new and documented for the main thread, clears it up front.

That up-front clearing also takes care of a double tap. The first call copies the stored loads, empties the map, publishes the empty set and then starts the copies. A second call made while those requests are still running finds the map empty and returns at once, so nothing is sent twice. Copying first is also necessary because a load changes the map when it finishes, and the loop should not depend on a collection that its own work can modify.

Overlapping loads of one section need a clear rule. The map has one entry per section, so if two loads of the additional items overlap, the last one to finish decides whether the section is failed. That matches how additionalItems itself behaves, since each success simply overwrites its value. For the old ticket info, a retry repeats the most recently failed ticketId, which suits a LiveData that holds a single OrderPlaneBean.

The public signatures of the three loaders do not change, so the coroutine and lambda classes that hold this view model should compile as before. InternationalFlightOrderDetailFragment is a SwipeRefreshLayout.OnRefreshListener, so it can go on calling the loaders for a full refresh and adopt the new observable when it wants to. failedSections has no value until the first failure, so a page whose loads all succeed never receives anything from it. The comment on loadOrderDetail has to mention the new signal, and the header comment should explain where loadSection sits relative to call.

A test should fail the additional items and the old ticket info while the detail succeeds, and check that failedSections holds exactly those two sections. It should then retry, check that the set is empty while the requests run, and check that the detail request is not sent again and that the other two carry their original arguments. Further cases should cover a retry that fails again, an ordinary reload that clears an earlier failure, a retry with nothing failed, and a failed payRefundChangeFee that leaves failedSections untouched. One more should confirm that orderDetailFail is still set to true when the detail fails, both on a rejected code and on an exception.

@@ -2,6 +2,8 @@
  * Loads and acts on one international flight order. Most requests go through the private call
  * function, which runs the request on IO and then posts the result, or the message or exception,
  * from viewModelScope. Its optional onFail lets detail loading and urging also report a flag.
+ * The three sections of the page load through loadSection, which wraps call and remembers each
+ * failed load so that retryFailedSections can repeat it. Actions are never repeated that way.
  * updateOrderStatus has its own coroutine so it can also post the failing code. All these
  * coroutines end when the view model is cleared.
  */
@@ -27,6 +29,13 @@
  */
 class InternationalFlightOrderDetailViewModel : BaseViewModel() {
 
+    /** The parts of the page that load separately, so each can fail on its own. */
+    enum class DetailSection {
+        ORDER_DETAIL,
+        ADDITIONAL_ITEMS,
+        OLD_TICKET
+    }
+
     /** A failed request's message. */
     val errorMsg = MutableLiveData<String>()
     /**
@@ -38,6 +47,15 @@
      * Only ever set to true, when the detail request fails in either way.
      */
     val orderDetailFail = MutableLiveData<Boolean>()
+    /**
+     * The sections that failed to load and have neither loaded since nor been taken up by
+     * retryFailedSections. Has no value until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<DetailSection>>()
+
+    /** For each section in failedSections, the load to repeat. Only touched on the main thread. */
+    private val failedLoads = mutableMapOf<DetailSection, () -> Unit>()
+
     val oldTicketInfo = MutableLiveData<OrderPlaneBean>()
     val additionalItems = MutableLiveData<List<AdditionalItem>>()
     val updateStatusResult = MutableLiveData<Boolean>()
@@ -47,20 +65,42 @@
     val statusCheckResult = MutableLiveData<String>()
 
     /**
-     * A failed load sets orderDetailFail in addition to the errorMsg or error that call posts.
+     * A failed load sets failedSections and then orderDetailFail, in addition to the errorMsg or
+     * error that call posts.
      */
     fun loadOrderDetail(orderSeq: String) {
-        call({ OrderBillRequest.getInternationalFlight(orderSeq) }, { orderDetailFail.value = true }) {
+        loadSection(
+            DetailSection.ORDER_DETAIL,
+            { OrderBillRequest.getInternationalFlight(orderSeq) },
+            { orderDetailFail.value = true }
+        ) {
             orderDetail.value = it
         }
     }
 
     fun loadAdditionalItems(orderSeq: String) {
-        call({ OrderBillRequest.getAdditonalItem(orderSeq) }) { additionalItems.value = it }
+        loadSection(DetailSection.ADDITIONAL_ITEMS, { OrderBillRequest.getAdditonalItem(orderSeq) }) {
+            additionalItems.value = it
+        }
     }
 
     fun loadOldTicketInfo(ticketId: String) {
-        call({ OrderBillRequest.getOldTicketInfo1(ticketId) }) { oldTicketInfo.value = it }
+        loadSection(DetailSection.OLD_TICKET, { OrderBillRequest.getOldTicketInfo1(ticketId) }) {
+            oldTicketInfo.value = it
+        }
+    }
+
+    /**
+     * Loads every section in failedSections again, with the arguments of its failed load. Does
+     * nothing when no section has failed. Call it on the main thread.
+     */
+    fun retryFailedSections() {
+        if (failedLoads.isEmpty()) return
+        val loads = failedLoads.values.toList()
+        // Emptied before the loads start, so a second call does not repeat requests still running.
+        failedLoads.clear()
+        failedSections.value = emptySet()
+        loads.forEach { it() }
     }
 
     /** 催审 */
@@ -93,6 +133,29 @@
         call({ OrderBillRequest.payRefundChangeFee(param) }) { payInfo.value = it }
     }
 
+    /**
+     * Runs call for one section of the page and keeps failedSections up to date. If loads of the
+     * same section overlap, the last one to finish decides whether it counts as failed.
+     */
+    private fun <T> loadSection(
+        section: DetailSection,
+        request: suspend () -> BaseResponse<T>,
+        onFail: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        call(request, {
+            // Recorded before onFail, so an observer of its flag already finds the section here.
+            failedLoads[section] = { loadSection(section, request, onFail, onSuccess) }
+            failedSections.value = failedLoads.keys.toSet()
+            onFail()
+        }) {
+            if (failedLoads.remove(section) != null) {
+                failedSections.value = failedLoads.keys.toSet()
+            }
+            onSuccess(it)
+        }
+    }
+
     /** A failure (a non-Z000 code or an exception) goes to errorMsg / error and to onFail. */
     private fun <T> call(request: suspend () -> BaseResponse<T>, onFail: () -> Unit = {}, onSuccess: (T) -> Unit) {
         viewModelScope.launch {
